The cached device configuration only offers raw per-slot setters. To remember a freshly connected device, a caller has to fill the matching USB, serial or Bluetooth slot and also set the last connection type, and nothing stops the two from disagreeing. There is also no proper way to forget a device. Emptying a slot leaves the last connection type still pointing at it, so code that branches on that type finds nothing there. The configuration should be able to record a connected device and forget a stored device in single operations that keep the last connection type consistent.

The class holds one device setup: a type code, a print count, three `DeviceInfo` slots (USB, serial, Bluetooth) and `lastConnectType`. `getLastConnectDevice` switches on `lastConnectType` and returns the matching slot. It returns null when the type is null, when the slot is empty, or for any other enum constant. The class header already warns that setting a type whose slot was never filled yields null. The class itself does nothing to prevent that.

The weakness is that the type and the slots are written independently. The helper that builds these configurations calls `setLastConnectType(deviceInfo.getConnectType())` and one of the three slot setters as separate steps. If the type is set to serial but the device goes into the Bluetooth slot, or the type is updated and the slot is not, `getLastConnectDevice` silently returns the wrong device or null. Forgetting a device has the same problem. The only tool is a slot setter with null, and that leaves `lastConnectType` naming a slot that is now empty. Elsewhere the program branches on `getLastConnectType()` and then reads the matching slot, for example reading `getSerialDeviceInfo()` after checking for serial. After such a clear, that path gets null back.

So I want two operations that belong to this class's own job. The first records a connected device: it stores the device in the slot matching its own connect type and marks that type as last used. The second forgets the device for a given connection kind. It empties the slot and, only when that kind is the last one used, resets `lastConnectType` to null. Both need a per-type mapping from `DeviceConnectType` to a slot. `getLastConnectDevice` already contains the read side of that mapping. I lift that switch into a public `getDeviceInfo(DeviceConnectType)` and let `getLastConnectDevice` delegate to it with `lastConnectType`. The read mapping then exists once, and callers that currently switch on the type themselves can use it. The write side goes into a private `storeDeviceInfo` that returns whether the type had a slot at all.

I thought about the obvious alternative of letting `setLastConnectType` check that the slot is filled, or having the slot setters update the type. That would change what existing setters do. The helper calls `setLastConnectType` before the slot setter, so a check there would reject its writes, and the code that rebuilds configurations would behave differently. The setters stay plain. The new methods are opt-in, and every current call keeps its result.

For `recordConnectDevice(DeviceInfo)` I read the type with `deviceInfo.getConnectType()`, the same call the helper already makes. A null device returns false and changes nothing. A device whose connect type is null or a constant outside usb, serial and bluetooth also returns false and changes nothing. This matters: assigning `lastConnectType` before knowing a slot exists would recreate the very mismatch I am removing. So the slot is written first through `storeDeviceInfo`, and `lastConnectType` is assigned only when that returns true. The other two slots are untouched, which matches the existing field comment that recording a new Bluetooth device leaves the USB and serial entries intact. I extend that comment to say the recording method fills the slot of the device's own kind.

`forgetDevice(DeviceConnectType)` goes through `storeDeviceInfo` with null. For a null or unsupported kind that returns false, and the method returns false without touching `lastConnectType`. For a supported kind the slot becomes null. Then, if `lastConnectType == connectType`, it becomes null too. Identity comparison is correct for enum constants. Forgetting a kind that is not the last used leaves the last connection alone. That is intended: clearing an old USB scale entry should not disturb a working Bluetooth printer.

Take a configure with `lastConnectType` bluetooth and `bluetoothDeviceInfo` D. Today, clearing with `setBluetoothDeviceInfo(null)` makes `getLastConnectDevice()` return null while `getLastConnectType()` still returns bluetooth. With the new method, `forgetDevice(bluetooth)` returns true, and both `getLastConnectDevice()` and `getLastConnectType()` return null. `forgetDevice(usb)` on the same configure returns true and empties the USB slot. `lastConnectType` stays bluetooth and `getLastConnectDevice()` still returns D.

For recording, take a device S whose connect type is serial. Today a caller must call `setSerialDeviceInfo(S)` and `setLastConnectType(serial)` and get both right. With `recordConnectDevice(S)` the serial slot holds S, `lastConnectType` is serial, the method returns true, and `getLastConnectDevice()` returns S. If S's connect type were null, the method returns false, and a previously recorded last device is still returned as before.

One consequence needs care. After `forgetDevice` clears the last used kind, `getLastConnectType()` returns null. That is the same state a configure has straight after either constructor, so callers must already cope with it somehow. Code that calls `getLastConnectType().getCode()` or switches on the type probably guards this through how the configure is loaded. Whether those call sites guard a null type still has to be checked before any of them starts calling `forgetDevice`. Until a caller uses the new methods, nothing it observes changes.

The constructor comment, that the two-argument constructor leaves the type and the infos null, stays true. The `getLastConnectDevice` doc stays accurate because the delegated switch returns exactly the same values. I add a sentence to the class header explaining that recording keeps type and slot in step and forgetting never leaves the last type pointing at an emptied slot. That makes the existing warning read as a description of the raw setters rather than the only behaviour on offer.

Tests should pin a few things. `getLastConnectDevice` returns the same slot as before for each of usb, serial and bluetooth, and null for a null type. `recordConnectDevice` fills only the matching slot and sets the type. It returns false and changes nothing for a null device or a device with a null connect type. `forgetDevice` resets `lastConnectType` only when the kinds match. `forgetDevice(null)` returns false and leaves every field as it was. `getDeviceInfo` with each kind returns what the matching getter returns.

@@ -2,7 +2,8 @@
  * Caches one device setup: a type code, a print copy count, one DeviceInfo for each of USB, serial
  * and Bluetooth, and the connection kind used last. getLastConnectDevice uses lastConnectType to
  * pick among the three stored infos. Setting a type whose slot was never filled therefore yields
- * null.
+ * null. recordConnectDevice keeps the type and its slot in step, and forgetDevice empties a slot
+ * without leaving the last connection type pointing at it.
  */
 package com.zenrilix.bean;
 
@@ -22,7 +23,7 @@
     private DeviceConnectType lastConnectType = null;
     /**
      * Each connection kind keeps its own slot, so recording a new Bluetooth device leaves the USB
-     * and serial entries intact.
+     * and serial entries intact. recordConnectDevice fills the slot of the device's own kind.
      */
     private DeviceInfo usbDeviceInfo;
     private DeviceInfo serialDeviceInfo;
@@ -44,8 +45,16 @@
      * constant other than usb, serial or bluetooth.
      */
     public DeviceInfo getLastConnectDevice() {
-        if (lastConnectType == null) return null;
-        switch (lastConnectType){
+        return getDeviceInfo(lastConnectType);
+    }
+
+    /**
+     * Returns the device stored for the given connection kind, or null when the kind is null, its
+     * slot is empty, or it is not usb, serial or bluetooth.
+     */
+    public DeviceInfo getDeviceInfo(DeviceConnectType connectType) {
+        if (connectType == null) return null;
+        switch (connectType){
             case usb:
                 return usbDeviceInfo;
             case serial:
@@ -81,6 +90,32 @@
         this.lastConnectType = lastConnectType;
     }
 
+    /**
+     * Stores the device in the slot of its own connection kind and marks that kind as the last one
+     * used, so getLastConnectDevice returns it afterwards. A null device, or one whose kind is not
+     * usb, serial or bluetooth, leaves the configuration unchanged and returns false.
+     */
+    public boolean recordConnectDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) return false;
+        DeviceConnectType connectType = deviceInfo.getConnectType();
+        if (!storeDeviceInfo(connectType, deviceInfo)) return false;
+        this.lastConnectType = connectType;
+        return true;
+    }
+
+    /**
+     * Empties the slot of the given connection kind. When that kind is the last one used, the last
+     * connection type is reset to null as well, so it never names an empty slot. Returns false and
+     * changes nothing when the kind is null or not usb, serial or bluetooth.
+     */
+    public boolean forgetDevice(DeviceConnectType connectType) {
+        if (!storeDeviceInfo(connectType, null)) return false;
+        if (lastConnectType == connectType) {
+            lastConnectType = null;
+        }
+        return true;
+    }
+
     public DeviceInfo getUsbDeviceInfo() {
         return usbDeviceInfo;
     }
@@ -104,4 +139,21 @@
     public void setBluetoothDeviceInfo(DeviceInfo bluetoothDeviceInfo) {
         this.bluetoothDeviceInfo = bluetoothDeviceInfo;
     }
+
+    private boolean storeDeviceInfo(DeviceConnectType connectType, DeviceInfo deviceInfo) {
+        if (connectType == null) return false;
+        switch (connectType){
+            case usb:
+                usbDeviceInfo = deviceInfo;
+                return true;
+            case serial:
+                serialDeviceInfo = deviceInfo;
+                return true;
+            case bluetooth:
+                bluetoothDeviceInfo = deviceInfo;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
